The tests for Progression only ever step upwards. Two cases are never pinned down: a negative step that counts down from first to last, and a step that points away from last. A progression is meant to step from first toward last whichever way that lies, so the downward case needs the same checks the upward case already has. That means the values it yields, and a last value that sits on the step rather than on the given bound. The tests should also fix that a progression whose step points away from last yields nothing, for both signs of step.

The progression tests cover two things today. progressionRefusesZeroStep checks that a step of 0 throws IllegalArgumentException. progressionLastIsOnTheStep builds new Progression(1, 10, 4) {} and checks that getLast is 9 and that iteration gives 1, 5 and 9. Neither case uses a negative step. The header comment says a progression "steps from first toward last", and that wording only means something if the step can run either way. Nothing checks the downward direction.

The downward case carries its own risk. Rounding last onto the step is the subtle part of Progression. With a negative step the rounding has to go up toward first, not down. A sign slip there would pass every current test and still give a wrong last for counting down. The upward test shows that last is not simply the given bound, so the downward twin should show the same thing from the other side.

I want three new cases, all written with the same anonymous-subclass construction the file already uses to reach the constructor. The first is new Progression(10, 1, -3) {}. Its values are 10, 7, 4 and 1, and 1 is exactly the given last, so getLast should be 1. This shows a negative step is accepted, since only 0 is refused, and that it walks down inclusively. The second is new Progression(10, 2, -3) {}. Its values are 10, 7 and 4. The next value, 1, would pass 2, so getLast must be 4 and not 2. It mirrors the existing (1, 10, 4) case, where 13 passes 10 and last is 9.

The third case covers a step that points away from last. With new Progression(1, 10, -2) {} the walk starts at 1 and moves down, away from 10. With new Progression(10, 1, 2) {} it starts at 10 and moves up, away from 1. Both should be empty. Their iterators should report hasNext as false, and next should throw NoSuchElementException, the same contract emptyRangeIteratesNothing fixes for IntRange(1, 0). I put this test right after the empty-range test so the two empty contracts sit together.

I leave getLast unasserted for the away-pointing progressions on purpose. What last means for a progression that never produces a value is not defined by anything in this file. Pinning a particular number there would freeze an arbitrary detail of the implementation rather than the behaviour the header describes. The empty iteration is the part that matters, so that is what I check.

I could fold all of this into one parameterised test, or write a small helper that collects an iterable into a list. The file instead writes each case as a short named test, and collects values with an inline loop. The downward tests are deliberate twins of progressionLastIsOnTheStep, so I copy that shape: a Progression local, an assertEquals on getLast, the Object-typed loop with the Integer cast, and a comparison against Arrays.asList. The only calls are ones the file already makes, namely the Progression constructor through an anonymous subclass, getLast, iterator, hasNext and next. The imports already cover Iterator and NoSuchElementException, so none are needed.

The header comment is the one other thing I touch. It should say that the step may be negative to count down, and that a step pointing away from last gives an empty progression. With that, the description of what the tests pin down matches what they actually check. No existing assertion changes and none is loosened.

As for what the new tests should hold: (10, 1, -3) gives [10, 7, 4, 1] with last 1, and (10, 2, -3) gives [10, 7, 4] with last 4. The downward and upward away-pointing progressions each give no values, and next throws immediately. These outcomes follow from the rule the header states, so they should hold for the current Progression. The rounding of last for a negative step is the part I am least sure the implementation gets right, and the (10, 2, -3) case is there to settle it.

@@ -2,7 +2,8 @@
  * Pins down how IntRange and Progression behave. Ranges are closed at both ends, and a range whose
  * first value is above its last is empty but still prints its bounds. Empty ranges compare equal
  * to each other. A progression steps from first toward last, and its last value is the final one
- * the step actually reaches.
+ * the step actually reaches. The step may be negative to count down; a step that points away from
+ * last gives an empty progression.
  */
 package ranges;
 
@@ -38,6 +39,17 @@
         Iterator iterator = new IntRange(1, 0).iterator();
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void progressionSteppingAwayFromLastIteratesNothing() {
+        // A step that points away from last never reaches it, so both directions are empty.
+        Iterator downward = new Progression(1, 10, -2) {}.iterator();
+        assertFalse(downward.hasNext());
+        assertThrows(NoSuchElementException.class, downward::next);
+        Iterator upward = new Progression(10, 1, 2) {}.iterator();
+        assertFalse(upward.hasNext());
+        assertThrows(NoSuchElementException.class, upward::next);
     }
 
     @Test
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void progressionCountsDownWithNegativeStep() {
+        // A negative step is allowed and walks from first down to last: 10, 7, 4 and 1, which
+        // lands exactly on the given last.
+        Progression progression = new Progression(10, 1, -3) {};
+        assertEquals(1, progression.getLast());
+        List<Integer> values = new ArrayList<>();
+        for (Object value : progression) {
+            values.add((Integer) value);
+        }
+        assertEquals(Arrays.asList(10, 7, 4, 1), values);
+    }
+
+    @Test
     public void progressionLastIsOnTheStep() {
         // From 1 in steps of 4 the values are 1, 5 and 9; the next one, 13, passes 10, so last is
         // 9 and not the given 10.
@@ -95,6 +120,19 @@
     }
 
     @Test
+    public void downwardProgressionLastIsOnTheStep() {
+        // From 10 in steps of -3 the values are 10, 7 and 4; the next one, 1, passes 2, so last
+        // is 4 and not the given 2.
+        Progression progression = new Progression(10, 2, -3) {};
+        assertEquals(4, progression.getLast());
+        List<Integer> values = new ArrayList<>();
+        for (Object value : progression) {
+            values.add((Integer) value);
+        }
+        assertEquals(Arrays.asList(10, 7, 4), values);
+    }
+
+    @Test
     public void mathMinAndMax() {
         // The int and long overloads return the smaller or the larger argument.
         assertEquals(2, MathKt.minOf(2, 7));
